Every signup flow exists twice, once for the app and once under the web/ prefix, and both take the same request type. Code that serves both has to branch by hand for password, Apple, Facebook, Google and Twitter, and can easily mix up a pair. Let a caller say whether a signup is for the web and get the matching route. Existing calls must keep working unchanged.

The header comment states the situation: password, Apple, Facebook, Google and Twitter each have a signup route, and each of those has a twin under the web/ prefix that takes the same request type. The interface gives the two halves of a pair separate method names and nothing that connects them. A caller that handles both cases therefore has to write the same condition once per provider. Since both twins accept the same request and return `Single<LoginResponse>`, the compiler cannot notice when such a condition picks the wrong one.

I want one function per provider that takes the request and an `onWeb` flag and delegates to the right twin. The pairing then lives next to the endpoints, where whoever adds another provider is likely to see it. I keep the names of the app methods, so `signup(request, onWeb)` sits beside `signup(request)`. The flag gets no default value, because the one-argument member already covers the plain app case and a second way to write it would only confuse.

The obvious place would be a method with a body inside `LoginApi`, but that fits Retrofit badly. Retrofit builds each call from the annotations on the interface method, as on `visitorLogin` with its `@POST`. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. Top-level extension functions avoid this, because they are static functions that call the annotated members. A single path parameter covering both prefixes would be another option, but it would put route strings in the callers' hands and hide which endpoints exist.

Take a `GoogleSignupRequest`. Today a web caller must know to choose `signupOnWebByGoogle`, and an app caller `signupByGoogle`. With the extension, `signupByGoogle(request, true)` returns what `signupOnWebByGoogle(request)` returns, and `signupByGoogle(request, false)` returns what `signupByGoogle(request)` returns. The inner one-argument call cannot recurse, because the extension needs two arguments and only the member matches one. The flag is read when the function is called, not when the `Single` is subscribed, so a later change of mode does not redirect a `Single` that already exists. The request still runs only on subscription.

Java code already calls `signupByGoogle` with a single request, and that keeps compiling because the interface gains no member. Any hand-written implementation of `LoginApi` is unaffected for the same reason. Kotlin callers in other packages have to import the extension by name. The header comment should mention these functions, since it describes what the file offers. A test should call all five functions with both flag values against a recording server and check the path of each request, because a swapped pair would otherwise still compile and return a `LoginResponse`.

@@ -3,7 +3,8 @@
  * returned RxJava type is subscribed. Every login and signup emits one LoginResponse or an error
  * through a Single, while logout is a Completable that reports only success or failure. Password,
  * Apple, Facebook, Google and Twitter each have a login route and a signup route. Every signup
- * flow also has a twin under the web/ prefix that takes the same request type.
+ * flow also has a twin under the web/ prefix that takes the same request type. The extension
+ * functions below the interface choose between the two twins by a flag.
  */
 package com.galtedor.bora.api.client.service
 
@@ -121,3 +122,28 @@
     fun visitorLogin(@Body visitLoginRequest: VisitorLoginRequest): Single<LoginResponse>
 
 }
+
+/**
+ * Signs up through the web/ route when onWeb is true and through the app route otherwise, as do
+ * the provider variants below. They are extensions because Retrofit builds each call from the
+ * annotations on an interface method, and a function that only delegates has none.
+ */
+fun LoginApi.signup(request: SignupRequest, onWeb: Boolean): Single<LoginResponse> {
+    return if (onWeb) signupOnWeb(request) else signup(request)
+}
+
+fun LoginApi.signUpByApple(request: AppleSignUpRequest, onWeb: Boolean): Single<LoginResponse> {
+    return if (onWeb) signUpOnWebByApple(request) else signUpByApple(request)
+}
+
+fun LoginApi.signupByFacebook(request: FacebookSignupRequest, onWeb: Boolean): Single<LoginResponse> {
+    return if (onWeb) signupOnWebByFacebook(request) else signupByFacebook(request)
+}
+
+fun LoginApi.signupByGoogle(request: GoogleSignupRequest, onWeb: Boolean): Single<LoginResponse> {
+    return if (onWeb) signupOnWebByGoogle(request) else signupByGoogle(request)
+}
+
+fun LoginApi.signupByTwitter(request: TwitterSignupRequest, onWeb: Boolean): Single<LoginResponse> {
+    return if (onWeb) signupOnWebByTwitter(request) else signupByTwitter(request)
+}
